The risk-control photo screen builds every image address by gluing a fixed prefix straight onto whatever path the server returns. When a photo object has no thumb, or has it as JSON null, the grid gets an entry that points at the bare prefix or at the prefix followed by the word null. A path without a leading slash produces a broken address, and an already absolute address gets the prefix in front of it. Each uploaded photo should show under its caption with a working address, and a photo object with no usable path should not appear as a broken tile.

The screen asks the order endpoint for the risk-control photos and hands the data object to handleFengKongPice. That method looks at three optional child objects in a fixed order, pic_loading_one, pic_loading_tow and pic_close_guimeng. For each one present it builds a map with thumb, goods_img and a caption, and each address is the service prefix string followed directly by optString of the matching key. The list then goes into a fresh ImageAdapter on the grid.

The weakness is in that direct join. optString gives an empty string for a missing key, and an inline comment already admits that a missing thumb becomes just the bare prefix. The grid then holds a tile whose thumbnail points at the service root, which is not an image. The org.json that ships with Android is worse for a key that is present but holds JSON null: optString turns that into the text null, so the thumbnail address becomes the prefix with null glued to it. A PHP backend can easily send a column that has not been filled in that way.

Two other path shapes also go wrong. The prefix has no trailing slash, so a relative path such as Uploads/a.jpg gives an address where service and Uploads run together with no separator. An address that is already absolute, starting with http:// or https://, gets the prefix stuck in front of it and is broken as well. Only a path with a leading slash comes out right today.

The same few lines are copied three times, one copy per photo, so any repair made inline would also have to be made three times. I move the per-photo work into a private helper, addPicEntry. It takes the list, the child object and the caption, skips an absent object with the same ValidateUtils.isEmpty check as before, and appends the map. A second helper, buildPicUrl, turns one key into a full address or into null. handleFengKongPice then makes three calls in the same order with the same captions, so the order of the tiles and the map keys the adapter reads do not change. The prefix moves into a private constant, PIC_URL_PREFIX, with exactly the same value, so it is written once.

buildPicUrl returns null when pic.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the trimmed string is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. It returns a path that starts with http:// or https:// as it is. A path with a leading slash is appended to the prefix unchanged, which is the current behaviour for the shape that works today. Any other relative path gets one slash between the prefix and the path. I do not try to collapse repeated slashes inside the path or to resolve dot segments. The server's paths are probably plain upload paths, and rewriting them further risks changing addresses that work now.

In addPicEntry, if thumb cannot be built it falls back to the goods_img address, and the reverse also applies. A photo that has only one of the two paths still shows and still opens something sensible. If neither path yields an address, the photo is skipped, just as an absent object is skipped now. The only other choice would be a tile that can never load, and the adapter probably shows an empty placeholder for it, which tells the driver nothing.

I considered keeping the three inline blocks and only wrapping each optString in a small join function. That would still leave the fallback and skip logic written out three times, and the three blocks already differ only in key and caption. Moving the checks into the server call or the onSuccess branch would be wrong: the reply is fine as JSON, and the problem lies only in how the addresses are put together.

Take a reply whose pic_loading_one is {"thumb":"/Uploads/a_t.jpg","goods_img":"/Uploads/a.jpg"} and whose other two keys are absent. Today that gives one tile captioned 装货开始, with thumb equal to the prefix plus /Uploads/a_t.jpg. Under the new code the tile, caption and both addresses are exactly the same, because the leading-slash case joins as before. The usual reply therefore comes out unchanged.

Now take pic_close_guimeng as {"thumb":null,"goods_img":"Uploads/c.jpg"}. Today the tile captioned 关车门 gets a thumb made of the prefix followed by null, and a goods_img where service runs straight into Uploads/c.jpg. Under the new code goods_img becomes the prefix, a slash, then Uploads/c.jpg, and the thumb falls back to that same address. If that object were {"thumb":"","goods_img":null}, today it yields a tile with a bare-prefix thumb and a prefix-plus-null goods_img. Under the new code it yields no tile, and the grid holds only the other photos.

The method's doc comment says each address is the service prefix joined directly to the server path and that only absent objects are skipped. Both statements become false, so I rewrite it to say that addresses are built from the server paths and that objects with neither path are skipped as well. The two-entry example in it still holds. The inline comment about the bare prefix disappears along with the block it described. The public signature of handleFengKongPice, GetFengKongPic, the request fields, the endpoint and the confirm button's hand-off to OrderDetail with the same id all stay as they are. OrderDetail and UpFengkongDunche start this screen by class name, and they are not affected.

A test should feed handleFengKongPice data objects and check the adapter's list. It should cover a leading-slash path that gives exactly today's address, a relative path that gets one slash, an absolute http or https path that is left alone, a missing or JSON-null thumb that falls back to goods_img, an object with both paths empty or null that is skipped, and the three captions staying in loading start, loading end, door closed order whichever objects are present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  * 风控-吨车-图片展示
  */
 public class FengkongDunchePic extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Prefix for relative photo paths returned by the risk-image endpoint.
+	 */
+	private static final String PIC_URL_PREFIX = "http://www.api.example/service";
 
 	/**
 	 * Holds this activity so the anonymous HTTP callbacks can pass it to toasts and dialogs.
@@ -151,54 +157,73 @@
 
 	/**
 	 * Builds one grid entry per photo object in a fixed order: loading start, loading end, door
-	 * closed. Each entry holds thumb and goods_img, each being the service prefix joined directly
-	 * to the server path, plus a fixed caption. Absent objects are skipped, so the grid holds zero
-	 * to three entries; for example, a reply with only pic_loading_one and pic_close_guimeng
-	 * yields two entries, captioned loading start then door closed.
+	 * closed. Each entry holds thumb and goods_img addresses built from the server paths, plus a
+	 * fixed caption. Absent objects, and objects with neither a thumb nor a goods_img path, are
+	 * skipped, so the grid holds zero to three entries; for example, a reply with only
+	 * pic_loading_one and pic_close_guimeng yields two entries, captioned loading start then door
+	 * closed.
 	 */
 	public void handleFengKongPice(JSONObject data,
 			CustomGridView fengkong_pic) {
 
 		List<Map<String, String>> downlists = new ArrayList<Map<String, String>>();
 
-		JSONObject pic_loading_one = data.optJSONObject("pic_loading_one");
-		if (!ValidateUtils.isEmpty(pic_loading_one)) {
-			Map<String, String> map = new HashMap<String, String>();
-			// optString returns an empty string for a missing key, so a missing thumb becomes just
-			// the bare prefix.
-			map.put("thumb", "http://www.api.example/service"
-					+ pic_loading_one.optString("thumb"));
-			map.put("goods_img", "http://www.api.example/service"
-					+ pic_loading_one.optString("goods_img"));
-			map.put("title", "装货开始");
-			downlists.add(map);
-		}
-
-		JSONObject pic_loading_tow = data.optJSONObject("pic_loading_tow");
-		if (!ValidateUtils.isEmpty(pic_loading_tow)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("thumb", "http://www.api.example/service"
-					+ pic_loading_tow.optString("thumb"));
-			map.put("goods_img", "http://www.api.example/service"
-					+ pic_loading_tow.optString("goods_img"));
-			map.put("title", "装货结束");
-			downlists.add(map);
-		}
-
-		JSONObject pic_close_guimeng = data.optJSONObject("pic_close_guimeng");
-		if (!ValidateUtils.isEmpty(pic_close_guimeng)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("thumb", "http://www.api.example/service"
-					+ pic_close_guimeng.optString("thumb"));
-			map.put("goods_img", "http://www.api.example/service"
-					+ pic_close_guimeng.optString("goods_img"));
-			map.put("title", "关车门");
-			downlists.add(map);
-		}
+		addPicEntry(downlists, data.optJSONObject("pic_loading_one"), "装货开始");
+		addPicEntry(downlists, data.optJSONObject("pic_loading_tow"), "装货结束");
+		addPicEntry(downlists, data.optJSONObject("pic_close_guimeng"), "关车门");
 
 		// A fresh adapter replaces whatever the grid showed before.
 		fengkong_pic.setAdapter(new ImageAdapter(this,
 				downlists));
+	}
+
+	/**
+	 * Appends one grid entry for a photo object. A missing thumb falls back to the full image and
+	 * the reverse; the photo is skipped when the object is absent or neither path is usable.
+	 */
+	private void addPicEntry(List<Map<String, String>> downlists,
+			JSONObject pic, String title) {
+		if (ValidateUtils.isEmpty(pic)) {
+			return;
+		}
+		String thumb = buildPicUrl(pic, "thumb");
+		String goodsImg = buildPicUrl(pic, "goods_img");
+		if (thumb == null) {
+			thumb = goodsImg;
+		}
+		if (goodsImg == null) {
+			goodsImg = thumb;
+		}
+		if (thumb == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("thumb", thumb);
+		map.put("goods_img", goodsImg);
+		map.put("title", title);
+		downlists.add(map);
+	}
+
+	/**
+	 * Returns the full address for one path key, or null when the key is missing, JSON null or
+	 * blank. Absolute addresses are kept as they are; relative paths are joined to the prefix with
+	 * exactly one slash between them.
+	 */
+	private String buildPicUrl(JSONObject pic, String key) {
+		if (pic.isNull(key)) {
+			return null;
+		}
+		String path = pic.optString(key).trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return PIC_URL_PREFIX + path;
+		}
+		return PIC_URL_PREFIX + "/" + path;
 	}
 
 	@Override
